The uploaded-files manager can be opened from three places on the wallpaper grid: the menu key, the section title and the section subtitle. None of them protects against repeated triggers. Holding the menu key sends a stream of repeated key-down events, and each one asks the router to open the manager again. A quick double press on either header view does the same. The user can end up with several manager screens stacked on top of each other. A held key or a burst of clicks should open the manager only once, and a deliberate later press should still work.

Three paths open the manager today, and each calls `Router.open(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER")` directly. `dispatchKeyEvent` filters on `KeyEvent.ACTION_DOWN` and `KEYCODE_MENU`. The two `View.OnClickListener`s on `sectionTitle` and `sectionSubtitle` call the router with no filter at all. The comment in `dispatchKeyEvent` says the action check keeps the matching `ACTION_UP` from opening the manager a second time. That is true, but it is only half of the duplicate problem.

On Android, holding a key does not produce a single down event. The first `ACTION_DOWN` has a repeat count of 0. While the key stays held, the framework keeps sending more `ACTION_DOWN` events with a growing repeat count. All of them pass the present check, so a held menu key calls `Router.open` once per repeat. The click listeners have the related problem of fast double presses, which is common with a remote's OK button. Each click goes straight to the router. Every open probably starts a new screen, so the user has to back out of copies.

I want a single point that decides whether opening the manager is allowed right now, and all three triggers should route through it. A private helper, `openUploadedFilesManager`, is enough:
- It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted open.
- It ignores the call if less than `MANAGER_OPEN_INTERVAL_MS` (1000 ms) has passed.
- Otherwise it records the time and calls the router with the same key string as before.

Using the monotonic clock rather than wall-clock time means a change to the system time cannot block or release the guard by accident.

For the menu key I also add a repeat-count check of 0. The time window alone would already absorb most repeats. Still, a key held longer than a second would otherwise open a second manager once the window runs out, because the repeats keep coming. Checking the repeat count states the intent exactly: one physical press opens at most once. The time window then covers what the repeat count cannot, which is separate clicks and separate presses in quick succession across the three triggers. A menu press followed at once by a title click is also caught, because the last-open time is shared.

I considered disabling the header views after a click and re-enabling them in `onResume`. That would tie the guard to the lifecycle of whatever screen the router opens, which I can only assume is an activity in this process. It would also leave the menu key path needing its own handling. A shared timestamp is simpler and makes no assumption about what `Router.open` does. I also considered giving each trigger its own timestamp. The point, though, is to avoid stacking manager screens whatever the source, so one field is right.

The field starts at `-MANAGER_OPEN_INTERVAL_MS` rather than 0. That way the very first open is accepted even if `elapsedRealtime` is still below one second, which can only happen just after boot. The subtraction `now - mLastManagerOpenTime` cannot overflow for realistic uptimes.

Some things stay as they are:
- `dispatchKeyEvent` still returns `super.dispatchKeyEvent(event)` in every case, so the menu key is still not consumed.
- The router key string is unchanged.
- Item clicks, `onResume` and the presenter callbacks are untouched.

The comment in `dispatchKeyEvent` needs to say that repeats are skipped as well. The two listeners become one-line calls to the helper. The only new import is `android.os.SystemClock`.

Here is a concrete case. The user clicks the title at an elapsed time of 5000 ms and again at 5400 ms. Today that gives two router opens. With the guard, the second click sees 400 ms since the last open, which is below 1000, and does nothing. A third click at 6200 ms sees 1200 ms and opens the manager. Holding the menu key produces down events with repeat counts 0, 1, 2 and so on. Today each of these opens the manager. Afterwards only the event with repeat count 0 reaches the helper.

A test should pin down four things. First, a held menu key opens the manager once. Second, two header clicks less than a second apart open it once. Third, a menu press followed quickly by a subtitle click also opens it once, since the window is shared. Fourth, a press after the window has passed opens it again. The router call is static, so a test probably needs to observe it through whatever hook the router offers, or through the started intents in a Robolectric-style environment. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.github.draralor.function.customWallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
     private WallPagerAdapter mWallPagerAdapter;
     private GridSectionBinding mBinding;
 
+    // Minimum time between two openings of the uploaded-files manager, shared by the menu key
+    // and both header views.
+    private static final long MANAGER_OPEN_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first request is always accepted.
+    private long mLastManagerOpenTime = -MANAGER_OPEN_INTERVAL_MS;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN opens the manager, so the matching ACTION_UP doesn't open it a second
-        // time. The event still goes to super, so the menu key is not consumed.
+        // Only the first ACTION_DOWN of a press opens the manager, so neither the key repeats of
+        // a held menu key nor the matching ACTION_UP open it again. The event still goes to
+        // super, so the menu key is not consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
                 && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            Router.open(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+            openUploadedFilesManager();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -72,7 +81,7 @@
         mBinding.sectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.open(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+                openUploadedFilesManager();
             }
         });
 
@@ -84,7 +93,7 @@
         mBinding.sectionSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.open(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+                openUploadedFilesManager();
             }
         });
     }
@@ -134,4 +143,18 @@
     public void setPresenter(WallPagerPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Opens the uploaded-files manager unless it was opened less than MANAGER_OPEN_INTERVAL_MS
+     * ago, so quick double clicks on the header or a menu press right after a click don't stack
+     * several manager screens.
+     */
+    private void openUploadedFilesManager() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManagerOpenTime < MANAGER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastManagerOpenTime = now;
+        Router.open(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
+    }
 }
